The no-permission placeholder on the home tabs always puts an explanatory dialog between the allow button and the actual permission request. Screens that already explain why storage access is needed, or that want a one-tap path after the user has seen the explanation once, have no way to skip that step. They end up with a redundant second prompt. The composable should let its caller say whether the allow button confirms first or requests permission straight away. Existing callers must keep today's behaviour, with the dialog shown, without changing how they call it.

Today NoPermissionTab remembers a single MutableState flag, showPermissionDialog. The allow button's onClick is a remembered lambda that only sets that flag to true. Later in the body, reading the flag decides whether PermissionDialog is composed, and only the dialog's confirm callback reaches requestPermission. So every path to the permission request goes through the dialog, and the caller cannot change that.

The natural fix is a new boolean parameter, confirmBeforeRequest, placed after waType. When it is true, everything works as now. When it is false, the button invokes requestPermission directly. The flag is then never set and the dialog never appears. Callers already reach this function with the seven-argument shape: modifier, tabIndex, requestPermission, waType, composer, changed, defaults. One caller passes changed 3510 with defaults 0. So I keep that exact signature as a thin overload that forwards to the new one with true and with defaults | 16. That marks the new argument as defaulted, so old call sites compile and behave as before.

Because the function follows the Compose calling convention, the new parameter needs its own three-bit slot in dirty. The existing slots use masks 14, 112, 896 and 7168, so the fifth slot is 57344. It takes 24576 when defaulted or static, 16384 when changed and 8192 when unchanged. I compare it with composer.changed on the resolved boolean, which is equality-based, just like tabIndex. The skip test must include the new slot as well. The old mask 5851 picks bit 0 plus the low and high bit of each slot, so the fifth slot adds 8192 and 32768, giving 46811. The expected value 1170 gains the "unchanged" bit 8192 and becomes 9362. If I left the old mask in place, a change to only this argument could be skipped, and the button would keep its stale behaviour.

The default goes in the same place as the Modifier default, after the skip test. That means resolvedConfirm is set to true only on the path that actually composes. A local copy is needed because the restart lambda must capture a final value, just as it captures restartModifier. The restart call then passes restartConfirm along with changed | 1 and the unchanged defaults. When bit 4 of defaults is set, the recomposed body resets the value to true anyway.

For the button itself I could wrap the remembered dialog-opener in a conditional with separate group keys, as the waType branches do. That would re-indent the whole remember block. It also adds slot-table churn for little gain. The simpler choice is to keep the existing remember group running unconditionally. I then pick onClick as either the remembered opener or requestPermission itself. The group structure stays identical in both modes, so flipping the option between compositions does not disturb the slot table. The unused remembered opener costs one lambda allocation on first composition.

Passing requestPermission straight through does have one consequence. SimpleButton then sees whatever instance the caller supplies on each composition. That matches how confirm already treats it: the confirm lambda is keyed on requestPermission so that a new callback is picked up. In the direct mode there is no remembered wrapper at all, so a new caller lambda is used immediately. That is correct.

There is an edge case when the option flips from true to false while the dialog is open. The flag is still true, so the dialog stays composed. Its dismiss, cancel and confirm callbacks are untouched, so any of them clears the flag, and confirm still requests permission. I do not gate the dialog on the option. Doing so would hide the dialog with the flag still set, and turning the option back on would make it reappear unexpectedly.

Two example calls show the behaviour. The existing caller passes tabIndex 0, WhatsAppType.WA, changed 3510 and defaults 0 through the old overload. The new function therefore receives defaults 16. dirty gets 24576 in the fifth slot, resolvedConfirm becomes true, and tapping allow sets showPermissionDialog to true. The dialog is shown, and only its confirm button calls requestPermission, exactly as now. A new caller instead passes false with changed 0 and defaults 0. On first composition composer.changed(false) yields 16384, so the body runs. onClick is requestPermission, one tap requests permission, and showPermissionDialog stays false throughout.

The header comment describes the button as always opening the dialog, and the defaults Javadoc lists only bits 0-3. Those descriptions become false, so I update them. I also update the comments about the dirty slots, the skip mask and the button callback. Nothing else in the layout changes: the icon choice, texts, spacers, the description formatting and the dialog wiring stay as they are.

A test should pin down several things. The old seven-argument call must still show the dialog on tap and request permission only after confirm. With false, a tap must call requestPermission exactly once and never compose PermissionDialog. Recomposing with only confirmBeforeRequest changed must not be skipped, which is what the new skip mask guarantees. Flipping the option must also keep the column's content intact.

@@ -2,8 +2,10 @@
  * Composes the placeholder shown on a home tab when storage permission is missing. It is a centred
  * column holding a tab-specific icon, the no_status title, a no_permission_desc message formatted
  * with the selected app's name, and an allow button, with PermissionDialog shown after the column.
- * One remembered boolean controls the dialog: the button sets it true, while dismiss, cancel and
- * confirm all set it false, and confirm then also calls the caller's requestPermission callback.
+ * One remembered boolean controls the dialog: with confirmation on (the default), the button sets
+ * it true, while dismiss, cancel and confirm all set it false, and confirm then also calls the
+ * caller's requestPermission callback. With confirmation off, the button calls requestPermission
+ * directly and the dialog is never opened.
  * NoPermissionTab follows the Compose calling convention, with change and default bit masks, a
  * skip test and a restart lambda that calls it again. Recomposing it reuses the column node.
  */
@@ -65,8 +67,8 @@
  */
 public final class HomeTabNoPermission {
     /**
-     * Bits 0-3 of defaults mark modifier, tabIndex, requestPermission and waType as omitted. Only
-     * the modifier gets a substitute here; the others are used exactly as passed.
+     * Keeps the original call shape; confirmBeforeRequest is marked as defaulted, so the
+     * confirmation dialog stays on.
      */
     public static void NoPermissionTab(
             Modifier modifier,
@@ -77,10 +79,29 @@
             int changed,
             int defaults
     ) {
+        NoPermissionTab(modifier, tabIndex, requestPermission, waType, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits 0-4 of defaults mark modifier, tabIndex, requestPermission, waType and
+     * confirmBeforeRequest as omitted. Only the modifier and confirmBeforeRequest get substitutes
+     * here, the latter defaulting to true; the others are used exactly as passed.
+     */
+    public static void NoPermissionTab(
+            Modifier modifier,
+            int tabIndex,
+            Function0<Unit> requestPermission,
+            WhatsAppType waType,
+            boolean confirmBeforeRequest,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         composer = composer.startRestartGroup(695721537);
         Modifier resolvedModifier = modifier;
-        // Each of the four parameters gets a three-bit slot in dirty: masks 14, 112, 896 and 7168,
-        // in declaration order.
+        boolean resolvedConfirm = confirmBeforeRequest;
+        // Each of the five parameters gets a three-bit slot in dirty: masks 14, 112, 896, 7168
+        // and 57344, in declaration order.
         int dirty = changed;
 
         if ((defaults & 1) != 0) {
@@ -110,16 +131,25 @@
             dirty |= composer.changed(waType) ? 2048 : 1024;
         }
 
-        // Mask 5851 checks bit 0 and the change bits of all four slots, and 1170 is 2|16|128|1024,
-        // meaning every slot is marked unchanged. A restart passes changed|1, which sets bit 0, so
-        // a restart never skips here.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(resolvedConfirm) ? 16384 : 8192;
+        }
+
+        // Mask 46811 checks bit 0 and the change bits of all five slots, and 9362 is
+        // 2|16|128|1024|8192, meaning every slot is marked unchanged. A restart passes changed|1,
+        // which sets bit 0, so a restart never skips here.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The default Modifier is applied only after the skip test, as the skipped path never
-            // reads it.
+            // The defaults for the Modifier and confirmBeforeRequest are applied only after the
+            // skip test, as the skipped path never reads them.
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                resolvedConfirm = true;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -270,9 +300,9 @@
                 Modifier spacerModifier3 = u.m1_2.h(Modifier.Companion, 42);
                 SpacerKt.Spacer(spacerModifier3, composer, 6);
 
-                // The button callback is rebuilt only when the state object differs from the last
+                // The dialog opener is rebuilt only when the state object differs from the last
                 // composition or nothing is stored yet; it only opens the dialog and does not
-                // request permission.
+                // request permission. It is remembered in both modes so the group layout stays fixed.
                 composer.startReplaceableGroup(1157296644);
                 boolean stateChanged = composer.changed(showPermissionDialog);
                 Object onClickValue = composer.rememberedValue();
@@ -292,7 +322,9 @@
                     composer.updateRememberedValue(onClickValue);
                 }
                 composer.endReplaceableGroup();
-                Object onClick = onClickValue;
+                // With confirmation off, the button requests permission directly and the dialog
+                // flag is never set.
+                Object onClick = resolvedConfirm ? onClickValue : requestPermission;
 
                 // 196608 is 3<<16, the slot for the sixth argument, allowPermissionText. In the
                 // defaults mask 222, bits 1-4, 6 and 7 are set, so only onClick and the label are
@@ -399,6 +431,7 @@
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             final Modifier restartModifier = resolvedModifier;
+            final boolean restartConfirm = resolvedConfirm;
             final class NoPermissionTabUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 NoPermissionTabUpdate() {
                     super(2);
@@ -406,10 +439,10 @@
 
                 @Override
                 public Unit invoke(Composer p1, Integer p2) {
-                    // The lambda reuses the resolved modifier and the captured tabIndex,
-                    // requestPermission, waType and defaults, and ORs bit 0 into changed to force
-                    // the body to run.
-                    NoPermissionTab(restartModifier, tabIndex, requestPermission, waType, p1, changed | 1, defaults);
+                    // The lambda reuses the resolved modifier and confirmation choice and the
+                    // captured tabIndex, requestPermission, waType and defaults, and ORs bit 0 into
+                    // changed to force the body to run.
+                    NoPermissionTab(restartModifier, tabIndex, requestPermission, waType, restartConfirm, p1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
